The communication users tree only reacts to users and channels themselves, never to what is configured inside them. A link to a container nested in a ComMUser does not resolve to any node, and an update that lists only definitions below a ComMChannel or ComMUser leaves the tree stale. Please make such links lead to the enclosing user, and let nested definitions refresh the tree the way their channel or user does. Since more updates will now count, one update should refresh the tree at most once, with channels still taking priority over users.

The tree has two places where it decides whether something belongs to a user or a channel, and both decide by exact match. The inverse transform of the user registration accepts a link only when the first container anchor is itself a ComMUser. performUpdate looks for the literal paths of ComMChannel and ComMUser in the collections of added, removed and changed definitions. Anything one level deeper falls through both, silently.

For links, the present code takes the first MIContainer anchor and asks COM_USER_DEF_REF.isDefinitionOf about that one container. Suppose a link is anchored on a container that sits directly inside a user I call User_A. The definition of that inner container is not ComM/ComMConfigSet/ComMUser, so the condition is false and the method returns null, which its own comment describes as a link that cannot be resolved. Yet the enclosing user is only one getParent call away.

For updates, contains on a Collection of strings is plain equality. If the added definitions hold only ComM/ComMConfigSet/ComMChannel/ComMUserPerChannel, the check for the channel path is false, the check for the user path is false as well, and nothing is refreshed. An assignment between a user and a channel is exactly the sort of thing a tree of communication users ought to follow, so this is the more annoying of the two gaps.

Both gaps have the same cause: the code knows the definitions of the containers but has no notion of content lying below them. I want that notion expressed once for each form in which it occurs. Links arrive as model objects, so there I can climb the parents. Updates arrive as path strings, so there I have to compare paths. One shared helper for both would need a conversion that nothing here offers.

On the link side I add findEnclosingUser, which starts at the linked container and goes upwards until isDefinitionOf accepts a container or the parent is no longer an MIContainer. The present code casts the parent of a user straight to MIContainer, which is fine for a user but not for an arbitrary container, whose parent is at some point probably the module configuration. I therefore hold the current element as Object and test it with instanceof before casting.

With that, the link on the container inside User_A takes two rounds. The first round sees the inner container, which is refused, and moves to its parent; the second sees User_A and returns it. The rest of the transform works on comMUser as before: the parent of User_A becomes the config set, and a single ComMUserNode comes back. A link directly on User_A matches in the first round and gives the same kind of node as today.

The cases that end in null stay. If the relation has no container anchor, getFirstAnchor gives null, the way the present null check expects, and instanceof is false for null, so the loop never starts. A link on a channel climbs through its parents without meeting a ComMUser and ends in null too. I move the null check into the helper's loop condition, which leaves the transform with a single question about comMUser.

I considered a wider DefRef pattern that would accept nested definitions directly. That would only answer whether the link is acceptable; the transform would still hold the inner container, and taking its parent as the config set would then be wrong. The climb yields the user itself, which is what both the node and the model need. I also keep to the first container anchor, because resolving several anchors is a different wish.

On the update side I add containsDefOrChild, which accepts a definition when it equals the container path or starts with that path followed by a slash. The slash matters. A bare startsWith on ComM/ComMConfigSet/ComMUser would also accept a sibling whose name merely begins with the same letters, for example ComM/ComMConfigSet/ComMUserGroup, and refresh the grouping node for something that has nothing to do with a user.

Accepting nested definitions makes matches more frequent, and the present structure handles additions, removals and changes in three separate runs of the same check. Take an update with ComMUser added, ComMChannel removed and ComMChannel changed: today it calls refreshGroupings once and refreshRoot twice. With nested definitions counted, such repetition would become common, so I gather the three collections into one list and decide once. The same update then calls refreshRoot a single time.

Dropping the grouping refresh when a channel is concerned is not a new assumption. Within one collection the present code already uses else if, so a channel and a user added together refresh only the root. I extend that rule over the whole update. It relies on the grouping node lying beneath the root, which the existing priority suggests but which is worth confirming once in the running editor. All three getters are still called exactly once per update and in the same order, only now before any refresh takes place.

An empty update still does nothing, since the loop over an empty list returns false for both paths; the explicit isEmpty checks have no further purpose. One thing remains to be checked: whether UsersPartModelUtil reports nested definitions by their full path, in the same form as the two paths compared today. That is probably so. If it reported parameters as well, changing a channel parameter would refresh the root, which is the requested behaviour and is limited to one refresh.

The two paths appear as literals again and again, in COM_USER_DEF_REF and in every check. As the link and the update now have to agree on what a user is, I put them in the constants COM_USER_DEF and COM_CHANNEL_DEF and build the DefRef from the former. Both are compile-time strings, so the order of static initialisation poses no problem. The public registrations, which the user, grouping, root and overview nodes return, keep their names and types, and the comments that speak of ComMUser containers only are brought up to date.

A test should pin down the link side with a link on a user, on a container inside a user and on a channel, expecting that user's node twice and then null. For updates it should feed a definition below a channel and expect one root refresh, a definition below a user and expect one grouping refresh, and a sibling such as ComMUserGroup and expect none. The mixed update with a user added and a channel removed should give exactly one refresh, that of the root.

@@ -2,10 +2,11 @@
  * Tree of the communication users with three child part registrations: the root node opens
  * UsersOverviewDetailsPart, a grouping node opens ComMUsersGridAdapter, and user nodes open
  * ComMUserEditingPart. For user nodes, the selection is turned into a multi-selection of relations
- * anchored on new ComMUserBean objects. Links are turned back into a single user node over a new
- * UsersPartModel. The users part model comes from UsersPartModelProvider for the config set input
- * of the enclosing ComMCfgSetPart. performUpdate refreshes the root or the grouping node depending
- * on which definitions were added, removed or changed.
+ * anchored on new ComMUserBean objects. Links to a user, or to a container inside one, are turned
+ * back into a single user node over a new UsersPartModel. The users part model comes from
+ * UsersPartModelProvider for the config set input of the enclosing ComMCfgSetPart. performUpdate
+ * refreshes either the root or the grouping node, at most once per update, depending on which
+ * definitions were added, removed or changed; definitions below a channel or user count as well.
  */
 package com.vector.cfg.dom.comctrl.ui.editor.comusers.internal.parts;
 
@@ -46,14 +47,29 @@
 
 /**
  * Tree of the communication users, with detail parts registered for the selected nodes.
+ * <p>
+ * The content of a user or channel is treated as part of it: links to a container inside a user lead
+ * to that user, and updates below a user or channel refresh the tree like updates of the user or
+ * channel itself.
  */
 public class CommunicationUsersTree extends TreePart<List<IEditorStructureNode<?>>, ExtendedTreeViewer, IPartModel> {
 
    /**
-    * Used by the inverse transform so that only ComMUser containers are accepted as link targets.
+    * Definition path of the channels. Updates of it or of definitions below it refresh the root.
+    */
+   private static final String COM_CHANNEL_DEF = "ComM/ComMConfigSet/ComMChannel";
+
+   /**
+    * Definition path of the users. Updates of it or of definitions below it refresh the users
+    * grouping node, unless a channel is concerned as well.
+    */
+   private static final String COM_USER_DEF = "ComM/ComMConfigSet/ComMUser";
+
+   /**
+    * Used by the inverse transform to find the ComMUser container a link target belongs to.
     */
    private static final DefRef COM_USER_DEF_REF =
-      DefRef.create(EDefRefWildcard.ANY, "ComM/ComMConfigSet/ComMUser");
+      DefRef.create(EDefRefWildcard.ANY, COM_USER_DEF);
 
    /**
     * Root node -> {@link UsersOverviewDetailsPart}
@@ -103,10 +119,11 @@
                @Override
                public List<ComMUserNode> inverseTransform(IGUIServiceContext ctx, IPart<?> part,
                   IModelRelation input) {
-                  // Only the first container anchor of the link is considered, and only if its
-                  // definition is a ComMUser.
-                  MIContainer comMUser = ModelRelationUtil.getFirstAnchor(input, MIContainer.class);
-                  if (comMUser != null && COM_USER_DEF_REF.isDefinitionOf(comMUser)) {
+                  // Only the first container anchor of the link is considered. It may be a ComMUser
+                  // or any container inside one; in the latter case the link leads to that user.
+                  MIContainer linkedContainer = ModelRelationUtil.getFirstAnchor(input, MIContainer.class);
+                  MIContainer comMUser = findEnclosingUser(linkedContainer);
+                  if (comMUser != null) {
                      // The user's parent is taken as the config set, and a new model is built for
                      // it, as in ComMUsersGridAdapter.
                      MIContainer configSet = (MIContainer) comMUser.getParent();
@@ -114,7 +131,8 @@
                      return Collections.singletonList(new ComMUserNode(ctx, partModel, comMUser, null));
                   }
                   else {
-                     // Null means the link cannot be resolved to a user node.
+                     // Null means the link cannot be resolved to a user node, because its target is
+                     // neither a user nor inside one.
                      return null;
                   }
                }
@@ -149,40 +167,38 @@
 
    @Override
    public void performUpdate() {
-      // the root is refreshed if a ComMChannel has been added/removed/changed, otherwise the
-      // users grouping node if a ComMUser has been added/removed/changed
-      Collection<String> defs = UsersPartModelUtil.getDefsAdded(this);
-      // A channel definition takes priority and refreshes the root; the grouping node is refreshed
-      // only when no channel definition is listed.
-      if (defs.isEmpty() == false) {
-         if (defs.contains("ComM/ComMConfigSet/ComMChannel")) {
-            refreshRoot();
+      // the root is refreshed if a ComMChannel or something below it has been
+      // added/removed/changed, otherwise the users grouping node if a ComMUser or something below
+      // it has been added/removed/changed
+      List<String> updatedDefs = new ArrayList<String>(UsersPartModelUtil.getDefsAdded(this));
+      updatedDefs.addAll(UsersPartModelUtil.getDefRemoved(this));
+      updatedDefs.addAll(UsersPartModelUtil.getDefChanged(this));
+      // Additions, removals and changes are judged together, so that one update triggers at most one
+      // refresh. A channel definition takes priority over a user definition.
+      if (containsDefOrChild(updatedDefs, COM_CHANNEL_DEF)) {
+         refreshRoot();
+      }
+      else if (containsDefOrChild(updatedDefs, COM_USER_DEF)) {
+         refreshGroupings();
+      }
+   }
+
+   /**
+    * Checks whether a container definition, or any definition below it, is listed.
+    *
+    * @param defs the definition paths of an update
+    * @param containerDef the definition path of the container
+    * @return true if at least one of the paths is the container definition or lies below it
+    */
+   private static boolean containsDefOrChild(Collection<String> defs, String containerDef) {
+      // The separator keeps out siblings whose names only begin with the name of the container.
+      String childPrefix = containerDef + "/";
+      for (String def : defs) {
+         if (def.equals(containerDef) || def.startsWith(childPrefix)) {
+            return true;
          }
-         else if (defs.contains("ComM/ComMConfigSet/ComMUser")) {
-            refreshGroupings();
-         }
-      }
-      // Removals follow the same rule as additions; one update can therefore trigger several
-      // refreshes.
-      defs = UsersPartModelUtil.getDefRemoved(this);
-      if (defs.isEmpty() == false) {
-         if (defs.contains("ComM/ComMConfigSet/ComMChannel")) {
-            refreshRoot();
-         }
-         else if (defs.contains("ComM/ComMConfigSet/ComMUser")) {
-            refreshGroupings();
-         }
-      }
-      // Changes are handled last, with the same channel-before-user order.
-      defs = UsersPartModelUtil.getDefChanged(this);
-      if (defs.isEmpty() == false) {
-         if (defs.contains("ComM/ComMConfigSet/ComMChannel")) {
-            refreshRoot();
-         }
-         else if (defs.contains("ComM/ComMConfigSet/ComMUser")) {
-            refreshGroupings();
-         }
-      }
+      }
+      return false;
    }
 
    private void refreshRoot() {
@@ -197,6 +213,26 @@
       // Same approach as refreshRoot, applied to the grouping node.
       ComMUsersGroupingNode groupingNode = new ComMUsersGroupingNode(getGUIServiceContext(), model, null);
       getViewer().refresh(groupingNode);
+   }
+
+   /**
+    * Finds the user a container belongs to.
+    *
+    * @param container the container to start from, may be null
+    * @return the container itself if it is a ComMUser, otherwise the closest ComMUser around it, or
+    *         null if there is none
+    */
+   private static MIContainer findEnclosingUser(MIContainer container) {
+      // The parent of a topmost container need not be a container, hence the check on each step.
+      Object current = container;
+      while (current instanceof MIContainer) {
+         MIContainer candidate = (MIContainer) current;
+         if (COM_USER_DEF_REF.isDefinitionOf(candidate)) {
+            return candidate;
+         }
+         current = candidate.getParent();
+      }
+      return null;
    }
 
    private UsersPartModel getUsersPartModel() {
